Callers can start the link-sharing flow through a helper, but the waiting flow has none. They build the intent and set the "waitSession" action themselves. To read the outcome they must also know the raw extra keys, such as the timeout, abort, concluded and ready flags, and nothing ties those keys to the ones this activity writes.

Wanted: a public way to start the waiting flow with a caller-chosen request code, and public readers for each result flag. A missing intent or a missing flag should read as false. The keys written into results must stay exactly as they are today, so existing callers keep working.

The activity runs three flows picked by the intent action. Only one of them, "requestLink", has a static launcher: startShareLinkFlow builds the intent, sets the action and starts it for result under 10021. The "waitSession" flow has no such entry point. I know a setup screen in the program constructs the wait intent by hand (new Intent(this, InviteHandle.class)). That means the action string "waitSession" is duplicated outside this class and must match the literal in onCreate exactly.

The result side has the same gap, only wider. notifySessionReady writes ".isFlowConcludeSuccess" and ".isSessionReady" on success. On failure it writes ".msg", plus ".isTimeout" when the message is "TIMEOUT". The abort path in onBackPressed writes ".isFlowConcludeSuccess" and ".wait_aborted". Declining the confirm dialog in the waitSession branch writes ".isFlowConcludeSuccess" alone. Only ".msg" has a reader, getMessage. Everything else a caller has to pull out with getBooleanExtra and a copied string literal. The keys are also scattered as literals across four methods of this file, so the writers can drift from one another without anyone noticing.

I plan three pieces. First, private constants for the five result keys, holding the exact strings used today. Second, public static readers next to getMessage: isFlowConcluded, isSessionReady, isTimeout and isWaitAborted. Third, startWaitSessionFlow(Activity, int), placed next to startShareLinkFlow. The writers in the waitSession decline path, onBackPressed and notifySessionReady then use the constants. getMessage does too, so every reader and writer shares one definition. The stored strings themselves do not change, because a caller that still reads ".wait_aborted" by hand must keep getting the same value.

The launcher takes the request code as a parameter instead of hard-coding one the way startShareLinkFlow does with 10021. I don't know which code the existing caller expects in its onActivityResult, and picking a number here could collide with codes that screen already uses. Letting the caller pass it keeps the launcher usable without changing behaviour for anyone. The launcher does not put the session id into the intent. The waitSession branch reads the static shareLink, which the requestLink flow set earlier. Passing it separately would add a second source of truth that the branch ignores.

The readers follow the null handling of getMessage, but for booleans a null intent and an absent extra both give false. That matters because several paths finish without attaching an intent at all. The catch block in onCreate, showErrorDialog and the requestLink failure all call setResult(RESULT_CANCELED) with no data, so onActivityResult often receives null. A reader that threw or needed a pre-check there would be worse than the getBooleanExtra call it replaces.

Take notifySessionReady(handle, false, "TIMEOUT"). Today the result intent carries ".msg" = "TIMEOUT" and ".isTimeout" = true, and a caller learns about the timeout only by knowing that key. With the readers, isTimeout(data) gives true, isSessionReady(data) false, isFlowConcluded(data) false, and getMessage(data) still gives "TIMEOUT". If the user aborts through onBackPressed instead, the intent carries the concluded and aborted flags. isWaitAborted and isFlowConcluded give true and isTimeout false, and getMessage gives null because the extra is absent. That matches the existing doc on getMessage, which I leave as it is.

Take a second case: the requestLink failure path, which finishes with RESULT_CANCELED and no intent. Every reader returns false and getMessage returns "", the same as the current null branch. A success from checkDirectLinkSession gives RESULT_OK, and both isFlowConcluded and isSessionReady read true.

Nothing else in the flows changes. The "TIMEOUT" comparison in notifySessionReady stays a literal, because it compares against the server's error message and is not a key. The comment in the waitSession error handler about ".msg" and ".isTimeout" stays accurate, since the constants hold those strings. The comment on getMessage about the ".msg" key lacking a package prefix also stays true. The direct-match extras built in startDirectMatch use a package-name prefix and are read through getDirectOpponent, which already exists, so I leave them alone.

A test should pin the key strings through a round trip. Build a result the way each writer does, then check that the matching reader returns true and the others false. It should also check that a null intent and an empty intent give false from every boolean reader, and that startWaitSessionFlow produces an intent aimed at this class with the "waitSession" action and the given request code. That last check is what ties the launcher to the action string onCreate compares against.

A later cleanup could move the existing caller's hand-built intent and raw extras over to the new methods. I am not doing that here, because this change touches only this class. Everything the caller does today still compiles and behaves the same.

@@ -57,6 +57,16 @@
 
 public class InviteHandle extends BaseActivity {
 	private static final String TAG3 = "InviteHandle";
+
+	/**
+	 * Result extras written by the waitSession flow and the abort dialog; the strings are what
+	 * callers receive in onActivityResult and must stay as they are.
+	 */
+	private static final String EXTRA_MSG = ".msg";
+	private static final String EXTRA_FLOW_CONCLUDED = ".isFlowConcludeSuccess";
+	private static final String EXTRA_SESSION_READY = ".isSessionReady";
+	private static final String EXTRA_TIMEOUT = ".isTimeout";
+	private static final String EXTRA_WAIT_ABORTED = ".wait_aborted";
 	
 	/**
 	 * Assigned in onCreate before any flow runs and cleared in onDestroy; onBackPressed and the
@@ -401,7 +411,7 @@
 					@Override
 					public void onFailure(AppError err) {
 						Intent intent = new Intent();
-						intent.putExtra(".isFlowConcludeSuccess", true);
+						intent.putExtra(EXTRA_FLOW_CONCLUDED, true);
 						setResult(RESULT_CANCELED, intent);
 
 						finish();				
@@ -427,7 +437,39 @@
 	 * "", while an intent lacking the extra yields null.
 	 */
 	public static String getMessage(Intent intent) {
-		return (intent != null) ? intent.getStringExtra(".msg") : "";
+		return (intent != null) ? intent.getStringExtra(EXTRA_MSG) : "";
+	}
+
+
+	/**
+	 * True when the flow reported itself as concluded. A null intent or a missing extra reads as false.
+	 */
+	public static boolean isFlowConcluded(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FLOW_CONCLUDED, false);
+	}
+
+
+	/**
+	 * True when the waitSession flow found the shared link's session ready.
+	 */
+	public static boolean isSessionReady(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_SESSION_READY, false);
+	}
+
+
+	/**
+	 * True when the waitSession flow gave up because the server reported "TIMEOUT".
+	 */
+	public static boolean isTimeout(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_TIMEOUT, false);
+	}
+
+
+	/**
+	 * True when the user stopped waiting through the Back dialog.
+	 */
+	public static boolean isWaitAborted(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_WAIT_ABORTED, false);
 	}
 
 
@@ -442,6 +484,21 @@
 		intent.setAction("requestLink");			
 		
 		source.startActivityForResult(intent, 10021);
+	}
+
+
+	/**
+	 * Starts the Intent-driven wait for the session of the last shared link
+	 */
+	public static void startWaitSessionFlow(Activity source, int requestCode) {
+		// The flow reads the static shareLink stored by a successful requestLink; the result comes
+		// back to the source's onActivityResult under the given request code.
+		String.format("startWaitSessionFlow: %s, link=%s", source.getClass().getSimpleName(), shareLink);
+
+		Intent intent = new Intent(source, InviteHandle.class);
+		intent.setAction("waitSession");
+
+		source.startActivityForResult(intent, requestCode);
 	}
 
 	
@@ -556,8 +613,8 @@
 							
 							shareLink = "";
 							Intent intent = new Intent();
-							intent.putExtra(".isFlowConcludeSuccess", true);
-							intent.putExtra(".wait_aborted", true);
+							intent.putExtra(EXTRA_FLOW_CONCLUDED, true);
+							intent.putExtra(EXTRA_WAIT_ABORTED, true);
 							setResult(RESULT_CANCELED, intent);
 							finish();							
 						}
@@ -578,13 +635,13 @@
 		String.format("notifySessionReady: result=%s, msg=%s", success, msg);
 		Intent intent = new Intent();
 		if (success) {
-			intent.putExtra(".isFlowConcludeSuccess", true);
-			intent.putExtra(".isSessionReady", true);
+			intent.putExtra(EXTRA_FLOW_CONCLUDED, true);
+			intent.putExtra(EXTRA_SESSION_READY, true);
 			handle.setResult(RESULT_OK, intent);
 		} else {
-			intent.putExtra(".msg", msg);
+			intent.putExtra(EXTRA_MSG, msg);
 			if (msg.equals("TIMEOUT")) {
-				intent.putExtra(".isTimeout", true);
+				intent.putExtra(EXTRA_TIMEOUT, true);
 			}
 			handle.setResult(RESULT_CANCELED, intent);
 		}
